When a commute time row has no usable time, its picker always opens at a fixed hour: 8:00 for work and 18:00 for home. The time already set on the other row is ignored. Someone who starts work at 20:30 therefore sees the home picker open at 18:00, before their shift begins, and has to scroll a long way.

An empty row's picker should open at a time that fits the other row, keeping the same working-day length as the current defaults. Rows that already have a time, and screens where neither row has one, should behave as they do now.

The starting point of each time picker is decided in `showSelectTimeDialog`. It sets `hourOfDay` to the `defHourOfDay` argument and `minute` to 0, and replaces both only if `TimeUtil.convertTimeStr2HM` turns the row's text into exactly two numbers. The work listener passes `WORK_TIME_DEF_HOUR`, which is 8, and the home listener passes `HOME_TIME_DEF_HOUR`, which is 18. Each row is handled alone, so the time on one row never influences the picker of the other.

That is fine when neither time is known, because 8:00 and 18:00 are reasonable guesses for a stranger. It is a poor guess once the user has given one of the two times. Work and home time describe the same day, and the row that is already filled in says more about that day than a constant does. The cause is simply that `showSelectTimeDialog` receives the tapped row's text and a fixed hour, and nothing about the other row.

Take a work row holding 20:30 and a home row whose text does not parse. Under the present lines, tapping the home row starts with `hourOfDay` 18 and `minute` 0, and neither is replaced, so the picker opens at 18:00. With the new lines the work time is parsed to hour 20 and minute 30, 10 hours are added, and 30 modulo 24 gives 6. The home picker opens at 6:30, which is a plausible end for that shift.

The opposite direction matters as well. If the home row holds 19:15 and the work row has no time, the work picker opens at 8:00 today. Going from home time to the next work time takes 14 hours, so 19 plus 14 is 33, which wraps to 9, and the picker opens at 9:15. The minute is carried over unchanged, since someone who leaves at a quarter past probably starts at a quarter past too.

I derive the 10 hours from the two existing defaults instead of choosing a new number. `HOURS_WORK_TO_HOME` is `HOME_TIME_DEF_HOUR` minus `WORK_TIME_DEF_HOUR`, and `HOURS_HOME_TO_WORK` is the rest of a 24-hour day. This keeps the rule consistent with what the screen already assumes: a work time of 8:00 yields 18:00 for home, and a home time of 18:00 yields 8:00 for work. If somebody later adjusts a default hour, the gap follows without a second constant to remember.

Expressing both directions as a positive number of hours also avoids subtraction. Computing the work time as home time minus 10 would go negative for a home time of 6:30, and Kotlin's `%` keeps the sign, so it would need extra correction. Adding 14 and taking the remainder gives 20:30 directly. One formula then serves both rows, and the listeners differ only in the arguments they pass.

The container needs to know the other row's text at the moment of the tap. The click callback hands over only the tapped row's `content`, and whether `CommuteQuickItemView` offers a way to read its text back would still have to be checked. I prefer not to depend on that. `updateWorkTime` and `updateHomeTime` already receive every text the presenter sends for these rows, so remembering the latest one there is enough.

I keep the raw text and parse it only when a picker opens. The update methods then still do little more than set the row, and a text without a time needs no special treatment: if the presenter replaces a time by some placeholder, the remembered text stops parsing and the picker returns to the fixed default. Storing only successfully parsed times would be worse, because a cleared row would leave its old time behind as a misleading hint.

The order of precedence is the important part of the behaviour. The tapped row's own text comes first, exactly as now, so a home row showing 17:45 still opens at 17:45 whatever the work row says. The other row is consulted only through the fallback. If that row has no time either, or no update has arrived yet, `getFallbackTime` returns the default hour with minute 0, which is today's result.

Parsing now happens for two different texts, so I move the conversion and its check for exactly two numbers into `parseTime`, which returns null when the text is unusable. Hour and minute travel together in a small private `PickerTime`, which lets the dialog method take its values from the parsed text or from the fallback in a single expression. A `Pair` of two `Int` values would also work, but `first` and `second` would make the modulo line harder to read and easier to get wrong.

I considered writing the suggested time straight into the empty row, or sending it to the presenter. Both would treat a guess as a choice the user has made, and the presenter probably saves what it receives. Here the suggestion is only the position at which the picker opens. The presenter is still called from the picker's selection callback, and it still gets the tapped row's `content` as the old text, not the text of the row that supplied the hint.

The fallback is calculated inside `onClickContent`, so it reflects the rows as they are when the user taps. Calculating it while the listeners are installed would freeze it before any time has arrived through the update methods. A picker that is already open does not move if the other row changes meanwhile, which is right, because the user may be in the middle of choosing.

The rest of the dialog method can stay as it is, since `hourOfDay` and `minute` remain local names with the same meaning, and the debug line that prints them now shows the suggested values. The file's header comment does need attention: it describes the picker as seeded from the row's current text only, and that is no longer the full story. The comment about the default hour and minute 0 also has to move to the place where that default is now chosen.

Tests should drive the container through its update methods and the row clicks, and look at the time given to the picker. The cases worth fixing are work 20:30 giving home 6:30, home 19:15 giving work 9:15, a tapped row with its own time ignoring the other row, and both rows without a time giving 8:00 and 18:00. One more should set a work time, replace it by text that does not parse, and expect 18:00 for home again. The exact text format that `convertTimeStr2HM` accepts has to be checked before writing the inputs.

@@ -1,8 +1,11 @@
 /*
  * Builds the trip-reminder section of a commute screen, with a work-time row, a home-time row and
  * a message switch row, and passes user actions to a TripRemindPresenter. Tapping a time row opens
- * a time picker seeded from that row's current text, and the picked time goes back to the
- * presenter together with the old text. The presenter answers through the IView methods below,
+ * a time picker seeded from that row's current text. When that text holds no time, the picker
+ * starts from the other row's time, moved by the length of a working day, and only when neither
+ * row has a time does it start from a fixed default hour. The picked time goes back to the
+ * presenter together with the tapped row's old text. The presenter answers through the IView
+ * methods below,
  * which set row text, the switch state and the host's loading view. onCreateView must run before
  * onLoadData, because the presenter and row views stay null until then and every call on them is
  * skipped through `?.`.
@@ -40,11 +43,38 @@
 
         /**下班时间默认值*/
         private const val HOME_TIME_DEF_HOUR = 18
+
+        /**一天的小时数*/
+        private const val HOURS_OF_DAY = 24
+
+        /**
+         * Length of a working day in hours, as implied by the two default hours above. It leads
+         * from a known work time to a suggested home time.
+         */
+        private const val HOURS_WORK_TO_HOME = HOME_TIME_DEF_HOUR - WORK_TIME_DEF_HOUR
+
+        /**
+         * The remaining hours of the day. They lead from a known home time to a suggested work
+         * time without ever going below zero.
+         */
+        private const val HOURS_HOME_TO_WORK = HOURS_OF_DAY - HOURS_WORK_TO_HOME
     }
 
     private var mWorkTimeView: CommuteQuickItemView? = null
     private var mHomeTimeView: CommuteQuickItemView? = null
     private var mMessageView: CommuteQuickItemView? = null
+
+    /**
+     * Latest texts the presenter has sent for the two time rows, null until the first update.
+     * They are kept unparsed, so a text without a time simply gives no hint to the other row.
+     */
+    private var mWorkTimeText: String? = null
+    private var mHomeTimeText: String? = null
+
+    /**
+     * 时间选择器的起始时间
+     */
+    private data class PickerTime(val hourOfDay: Int, val minute: Int)
 
     /**
      * Created in onCreateView with this container as its view, so the presenter's updates come
@@ -71,11 +101,12 @@
         })
         mWorkTimeView?.setOnClickContentListener(object : CommuteQuickItemView.IClickContentListener{
             override fun onClickContent(content: String) {
-                // The row's current text is what gets parsed for the picker's start time; the same
-                // text is also handed to the presenter with the newly picked string.
+                // The row's current text is what gets parsed first for the picker's start time; the
+                // same text is also handed to the presenter with the newly picked string. The home
+                // row only matters when this row has no time of its own.
                 showSelectTimeDialog(
                     content,
-                    WORK_TIME_DEF_HOUR,
+                    getFallbackTime(mHomeTimeText, HOURS_HOME_TO_WORK, WORK_TIME_DEF_HOUR),
                     R.string.commute_text_select_work_time
                 ) {timeStr->
                     mPresenter?.onWorkTimeSelected(content, timeStr)
@@ -87,7 +118,7 @@
             override fun onClickContent(content: String) {
                 showSelectTimeDialog(
                     content,
-                    HOME_TIME_DEF_HOUR,
+                    getFallbackTime(mWorkTimeText, HOURS_WORK_TO_HOME, HOME_TIME_DEF_HOUR),
                     R.string.commute_text_select_home_time
                 ) {timeStr->
                     mPresenter?.onHomeTimeSelected(content, timeStr)
@@ -109,20 +140,43 @@
     }
 
     /**
+     * 解析时间字符串
+     * @return null if the text cannot be parsed into exactly two numbers
+     */
+    private fun parseTime(timeStr: String): PickerTime? {
+        val times = TimeUtil.convertTimeStr2HM(timeStr)
+        if (times == null || times.size != 2) {
+            return null
+        }
+        return PickerTime(times[0], times[1])
+    }
+
+    /**
+     * 当前行没有有效时间时，选择器使用的起始时间
+     * @param otherTimeStr 另一行的时间字符串
+     * @param hoursAfterOther hours from the other row's time to the time of the tapped row
+     * @param defHourOfDay 两行都没有有效时间时的默认小时
+     */
+    private fun getFallbackTime(otherTimeStr: String?, hoursAfterOther: Int, defHourOfDay: Int): PickerTime {
+        val otherTime = otherTimeStr?.let { parseTime(it) }
+        if (otherTime == null) {
+            // Neither row has a time: the work row opens at 8:00 and the home row at 18:00.
+            return PickerTime(defHourOfDay, 0)
+        }
+        // The sum may pass midnight. For example, a work time of 20:30 suggests 6:30 for the home
+        // row.
+        val hourOfDay = (otherTime.hourOfDay + hoursAfterOther) % HOURS_OF_DAY
+        return PickerTime(hourOfDay, otherTime.minute)
+    }
+
+    /**
      * 选择时间
      * @param timeStr 当前时间字符串
-     */
-    private fun showSelectTimeDialog(timeStr: String, defHourOfDay:Int, titleResId:Int, onTimeSelected:(timeStr:String)->Unit) {
-        var hourOfDay = defHourOfDay
-        var minute = 0
-        // If the text cannot be parsed into exactly two numbers, the default hour with minute 0 is
-        // used. For example, an unparseable work row opens at 8:00 and an unparseable home row
-        // opens at 18:00.
-        val times = TimeUtil.convertTimeStr2HM(timeStr)
-        if (times != null && times.size == 2) {
-            hourOfDay = times[0]
-            minute = times[1]
-        }
+     * @param fallbackTime 当前时间字符串无法解析时的起始时间
+     */
+    private fun showSelectTimeDialog(timeStr: String, fallbackTime: PickerTime, titleResId:Int, onTimeSelected:(timeStr:String)->Unit) {
+        // The tapped row's own time always wins over the fallback.
+        val (hourOfDay, minute) = parseTime(timeStr) ?: fallbackTime
         LogUtil2.d(TAG, "showSelectWorkTimeDialog() timeStr== " + timeStr + "  hourOfDay== " + hourOfDay + "  minute== " + minute)
         var listener: TimePickerDialog.ITimeSelectedListener = object : TimePickerDialog.ITimeSelectedListener {
             override fun onTimeSelected(dialog: DialogFragment, hourOfDay: Int, minute: Int) {
@@ -142,11 +196,15 @@
 
     override fun updateHomeTime(time: CharSequence) {
         LogUtil2.d(TAG, "updateHomeTime() time== $time")
+        // Remembered as the hint for the work row's picker.
+        mHomeTimeText = time.toString()
         mHomeTimeView?.setContentStr(time)
     }
 
     override fun updateWorkTime(time: CharSequence) {
         LogUtil2.d(TAG, "updateWorkTime() time== $time")
+        // Remembered as the hint for the home row's picker.
+        mWorkTimeText = time.toString()
         mWorkTimeView?.setContentStr(time)
     }
 
